The running-total printers only work for a few hard-coded bounds, so any other bound needs yet another copied loop. I want one call that takes the bound. It should reject a negative bound and print the right total for large bounds instead of wrapping an int.

Today every total is a separate method with its bound written into the loop, for example `printSumBelow38` adds 0 through 37 into an `int` and prints 703. The class comment says the methods take no input, and that holds, but it means a new bound needs a new method. A version that takes the bound has to decide two cases the fixed methods never meet. The first is a bound below zero. The second is a bound whose total no longer fits in an `int`.

I could copy the existing loop shape with the bound as a parameter. A negative bound would then run zero times and print 0, which hides a caller's mistake as a valid empty range. The `int` accumulator would also wrap silently. With a bound of 70000 the true total is 2449965000, and an `int` loop would print -1845002296. So I reject negative bounds with an `IllegalArgumentException` that names the value. I compute the total as `(long) bound * (bound - 1) / 2`. The closed form matches the worked figures the file's own comments already give, such as 38 × 37 / 2 = 703. It needs no loop over up to two billion values. The largest `int` bound, 2147483647, gives about 2.3 × 10^18, which still fits in a `long`. Printing a `long` through `System.out.println` gives the same plain digits as the `int` prints elsewhere.

Bounds 0 and 1 both give 0, since nothing or only 0 lies below them. Those are legitimate and must not throw. The fixed-bound methods keep their loops and outputs unchanged. The class header no longer says the methods take no input, and it now describes the bound as fixed or passed in.

A test should check that `printSumBelow(38)` prints 703, the same as `printSumBelow38`. It should also check that 0 and 1 print 0, that -1 throws, and that 65536 prints 2147450880 while 65537 prints 2147516416. That last pair is where an `int` total would first overflow.

@@ -1,8 +1,8 @@
 /*
  * Writes preset values to standard output. Each method prints a single integer literal, a
  * 32-letter string made from two joined literals, or the running total of 0 up to one below a
- * fixed bound. The methods share no state and take no input, so each call prints the same line
- * every time, whatever other calls were made.
+ * bound, either fixed or passed in. The methods share no state, so each call prints the same
+ * line for the same bound every time, whatever other calls were made.
  */
 package app.report3;
 
@@ -38,6 +38,18 @@
     public final void printText3() {
         String text = "enkewvfadqffbhft" + "sdnlsfbddpbdufoy";
         System.out.println(text);
+    }
+
+    public final void printSumBelow(int bound) {
+        // A negative bound has no numbers below it that start at 0, so it is rejected rather than
+        // printing 0 as if it were a valid empty range.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The total is worked out in a long: from a bound of 65537 upward, bound × (bound - 1) / 2
+        // no longer fits in an int, and the largest int bound still fits in a long.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
     }
 
     public final void printSumBelow38() {
